A guided-tour step can be given its total step count and its own position through setNumSteps and setCurStepIndex, but the popover never shows either value. A user has no way to tell how far through the tour they are or how many steps remain. When a tour asks for it, each step should show its progress in the footer: one dot per step with the current one highlighted, and a short "current/total" counter beside the Next or Finish button. This should be opt-in through a public switch, so existing popovers keep their current layout. It should also work for a step that has no action button.

The popover already keeps two pieces of tour state, numSteps and curStepIndex, each with a public getter and setter. Nothing in createContent reads them. The header comment lists what createContent consults: title, iconPath, marginLeftXButton and the button flags. The step fields are not on that list. The tour driver can tell a popover where it sits in the sequence, but the information stops there. The user sees a title, a × and maybe a Next button, with no sense of how long the tour is.

The natural place for progress is the row that holds the Next or Finish button. That is the bottom edge of the popover and the place the user's eye goes when deciding whether to continue. Today that row is a single-column grid container built only when isContainActionButton is true. Its margins come from ComponentUtil.setMargin(buttonContainer, 0, 15, 20, 30). The button inside is built with left() and noFillHorizontal(), so the rest of the row is empty space. A progress indicator can sit in that space, pushed to the right end.

The row becomes a footer that exists when there is an action button, a step indicator, or both. Its column count is the number of elements present. With both, there are two columns and the button stays on the left. With only one element, there is one column. Sizing the grid to its contents avoids an empty first cell when a step has no button, which would otherwise shift the indicator's alignment. The footer keeps exactly the margins the button row had, so a popover that shows only a button lays out as before.

I will make the indicator opt-in with a public setShowStepIndicator and a matching isShowStepIndicator. Callers already set numSteps and curStepIndex for their own bookkeeping. If the indicator appeared automatically, every existing tour would change appearance at once. A caller that treats the index as one-based would also see its last step silently lose the indicator. With the switch off by default, nothing changes until a tour asks for it. The field sits next to the step fields, and its comment explains why it defaults to false.

Visibility needs more than the switch. The indicator is drawn only when numSteps is greater than one and curStepIndex falls in the half-open range from 0 to numSteps. A one-step tour gains nothing from a lone dot. An index outside the range would highlight nothing and print a counter like 6/5, so hiding the indicator is better than showing nonsense. A small private helper, isStepIndicatorVisible, holds this condition so createContent reads as a list of decisions. I treat curStepIndex as zero-based because of its name, so the counter prints curStepIndex plus one.

The indicator has two parts. The first is a plain SWT Canvas with a paint listener that fills one oval per step: white for the current step, ColorUtil.GRAY_COLOR for the others. The second is a counter built with ComponentBuilder.canvas, the same way the × control and the Next button are built. It shows the text in gray at FontUtil.H4. I considered drawing the counter as text inside the dot canvas, but that would mean measuring strings by hand. The builder already handles text, font and autoSize, so I reuse it.

Dot size and gap are two new constants of 6. They pass through ComponentUtil.applyZoom, the same scaling createContent already applies to the 250 minimum width, so the dots scale on high-DPI screens. The canvas gets a width hint of numSteps dots plus numSteps minus one gaps, with the height of one dot. For five steps at zoom 1, the hint is 5 × 6 + 4 × 6 = 54 by 6 pixels.

The paint listener captures numSteps and curStepIndex in final locals before registering. The class comment says the layout is fixed by the field values when createContent runs. If the listener read the fields at paint time, a later setCurStepIndex would move the highlighted dot on the next repaint while the counter kept its old text. Capturing the values keeps dots and counter consistent with each other and with the rest of the popover.

The icon row also has to change. It currently sets its third margin to isContainActionButton ? 10 : 20, with a comment saying 10 applies when a button row follows. With the new footer, a row can follow the icon even without a button, when only the indicator is shown. Keeping the old condition would leave a 20-pixel gap above an indicator-only footer. So the condition becomes hasFooter and the comment says "footer row". A caller would notice this only when the indicator is switched on for a step with an icon and no button. With the switch off, hasFooter equals isContainActionButton and the margin is the same as today.

The Next button code stays where it is. Only the container it is built into changes: the local buttonContainer becomes the shared footerContainer. This is declared before the button block and assigned only when hasFooter holds, so the button's colours, Finish-over-Next precedence, onClick order and return codes stay as they are. The indicator is added to the footer after the button block, which puts it in the second grid cell. Its layout data grabs horizontal space and aligns to SWT.END, so it sits at the right edge whether or not a button is there.

Here is a first example. useNextButton is true, no icon, numSteps is 5, curStepIndex is 1, and the switch is on. Today the popover shows a one-column row with the Next button and nothing else. With the change, the footer has two columns: Next on the left, then five dots with the second one white and the counter "2/5" on the right. If the same popover has the switch off, hasStepIndicator is false, footerColumns is 1, and the row is what it is now.

A second example: an icon is set, neither button flag is set, numSteps is 3, curStepIndex is 2, and the switch is on. Today the icon row gets the margin 20 and is the last row. With the change, the icon margin becomes 10 and a one-column footer follows, holding three dots with the third one white and "3/3". If curStepIndex were 3 instead, the range check fails, no footer is built, and the icon keeps its margin of 20.

Some things still need checking. The width clamp at the end of createContent runs after the footer exists. I expect ComponentUtil.setChildrenWidth to size the container's direct children, which would include the footer, so a popover narrower than MAX_CONTENT_WIDTH in dark theme would pin the footer to the measured width. That should be harmless because the indicator is aligned to the end of whatever width it gets, but it should be looked at in both themes. The dot canvas sets its own background to the onboarding colour so it does not depend on StyleContext reaching a raw Canvas. The header comment at the top of the file also needs to name the indicator and the step settings among what createContent reads.

Tests should cover the visibility rule at its boundaries. numSteps of 1, curStepIndex of -1 and curStepIndex equal to numSteps must all produce no footer when there is no button. They should check that footerColumns is 2 only when both the button and the indicator are present, and that the counter text is curStepIndex plus one over numSteps. They should check that the icon margin is 10 exactly when either footer element follows. Finally, with the switch off, a popover's widget tree should match today's for every combination of the button flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a guided tour as a dark popover built on Popover. It has a title marked up
- * with `<b>` and `<a>` tags, a × close control, an optional icon and an optional Next or Finish
- * button. Setters store the configuration in fields, and createContent reads title, iconPath,
- * marginLeftXButton and the button flags when it runs. The nth `<a>` in the title is wired to the
+ * with `<b>` and `<a>` tags, a × close control, an optional icon, an optional Next or Finish
+ * button and an optional step indicator. Setters store the configuration in fields, and
+ * createContent reads title, iconPath, marginLeftXButton, the button flags and the step settings
+ * when it runs. The nth `<a>` in the title is wired to the
  * nth consumer in the handler list, and clicking it calls that consumer with its index. close
  * strips the mouse listeners from the title widget and then delegates to Popover.close.
  */
@@ -32,8 +33,10 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
@@ -50,15 +53,35 @@
     private static final Logger logger = LoggerFactory.getLogger(GuidingPopover.class);
 
     /**
+     * Unzoomed diameter of one step dot and unzoomed gap between neighbouring dots.
+     */
+    private static final int STEP_DOT_SIZE = 6;
+
+    private static final int STEP_DOT_GAP = 6;
+
+    /**
      * When set together with useFinishButton, the Finish style and label win.
      */
     private boolean useNextButton = false;
 
     private boolean useFinishButton = false;
 
+    /**
+     * Total number of steps in the tour; the step indicator is drawn only when this is greater
+     * than one.
+     */
     private int numSteps;
 
+    /**
+     * Zero-based position of this popover in the tour, highlighted by the step indicator.
+     */
     private int curStepIndex;
+
+    /**
+     * Opt-in flag for the step indicator, so popovers that set numSteps and curStepIndex only for
+     * bookkeeping keep their current layout.
+     */
+    private boolean showStepIndicator = false;
 
     private String title;
 
@@ -163,15 +186,18 @@
         })
         .build();
 
-        // Either flag adds the button row; the icon margin below also depends on it.
+        // Either flag adds an action button; together with the step indicator it decides whether a
+        // footer row follows, which the icon margin below also depends on.
         boolean isContainActionButton = useNextButton || useFinishButton;
+        boolean hasStepIndicator = isStepIndicatorVisible();
+        boolean hasFooter = isContainActionButton || hasStepIndicator;
         boolean hasIcon = StringUtils.isNotBlank(iconPath);
         if (hasIcon) {
             Composite iconContainer = (Composite) ComponentBuilder.gridContainer(container).fillHorizontal().build();
 
-            // The third margin value is 10 when a button row follows and 20 when the icon is the
+            // The third margin value is 10 when a footer row follows and 20 when the icon is the
             // last row.
-            ComponentUtil.setMargin(iconContainer, 0, 30, isContainActionButton ? 10 : 20, 30);
+            ComponentUtil.setMargin(iconContainer, 0, 30, hasFooter ? 10 : 20, 30);
 
             Composite iconLeftContainer = (Composite) ComponentBuilder.gridContainer(iconContainer).left().build();
 
@@ -183,9 +209,18 @@
             }
         }
 
+        // The footer row holds the action button on the left and the step indicator on the right,
+        // with one grid column per element that is present.
+        Composite footerContainer = null;
+        if (hasFooter) {
+            int footerColumns = (isContainActionButton ? 1 : 0) + (hasStepIndicator ? 1 : 0);
+            footerContainer = (Composite) ComponentBuilder.gridContainer(container, footerColumns)
+                    .fillHorizontal()
+                    .build();
+            ComponentUtil.setMargin(footerContainer, 0, 15, 20, 30);
+        }
+
         if (isContainActionButton) {
-            Composite buttonContainer = (Composite) ComponentBuilder.gridContainer(container).fillHorizontal().build();
-            ComponentUtil.setMargin(buttonContainer, 0, 15, 20, 30);
 
             // useFinishButton picks the inverted white/black Finish style; otherwise the button
             // blends with the onboarding background and reads Next.
@@ -196,7 +231,7 @@
                     : ColorUtil.ONBOARDING_BACKGROUND_COLOR_HOVER;
             String text = useFinishButton ? ComposerComponentsImplMessageConstants.POPOVER_FINISH
                     : ComposerComponentsImplMessageConstants.POPOVER_NEXT;
-            ComponentBuilder.canvas(buttonContainer)
+            ComponentBuilder.canvas(footerContainer)
             .text(text)
             .background(backgroundColor)
             .font(FontUtil.H4)
@@ -218,6 +253,10 @@
             .build();
         }
 
+        if (hasStepIndicator) {
+            createStepIndicator(footerContainer);
+        }
+
         // Packing measures the natural size. For example, a measured width of 500 is clamped to
         // 420, a width of 300 in dark theme is pinned to 300, and otherwise no width is set.
         container.pack();
@@ -230,6 +269,53 @@
         StyleContext.end();
     }
 
+    /**
+     * The indicator is shown only when enabled, when the tour has more than one step and when the
+     * current index lies within [0, numSteps).
+     */
+    private boolean isStepIndicatorVisible() {
+        return showStepIndicator && numSteps > 1 && curStepIndex >= 0 && curStepIndex < numSteps;
+    }
+
+    /**
+     * Draws one dot per step, with the current step white and the others gray, followed by a
+     * "current/total" counter, aligned to the right end of the footer row. The step values are
+     * captured here, so later setter calls do not change an already built indicator.
+     */
+    private void createStepIndicator(Composite parent) {
+        final int total = numSteps;
+        final int current = curStepIndex;
+
+        Composite indicatorContainer = (Composite) ComponentBuilder.gridContainer(parent, 2).build();
+        indicatorContainer.setLayoutData(
+                GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).create());
+
+        int dotSize = ComponentUtil.applyZoom(STEP_DOT_SIZE);
+        int dotGap = ComponentUtil.applyZoom(STEP_DOT_GAP);
+        int dotsWidth = total * dotSize + (total - 1) * dotGap;
+
+        Canvas dots = new Canvas(indicatorContainer, SWT.NONE);
+        dots.setBackground(ColorUtil.ONBOARDING_BACKGROUND_COLOR);
+        dots.setLayoutData(
+                GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(dotsWidth, dotSize).create());
+        dots.addPaintListener(e -> {
+            GC gc = e.gc;
+            gc.setAntialias(SWT.ON);
+            for (int i = 0; i < total; i++) {
+                gc.setBackground(i == current ? ColorUtil.WHITE_COLOR : ColorUtil.GRAY_COLOR);
+                gc.fillOval(i * (dotSize + dotGap), 0, dotSize, dotSize);
+            }
+        });
+
+        ComponentBuilder.canvas(indicatorContainer)
+        .text(String.format("%d/%d", current + 1, total))
+        .background(ColorUtil.ONBOARDING_BACKGROUND_COLOR)
+        .color(ColorUtil.GRAY_COLOR)
+        .font(FontUtil.H4)
+        .autoSize(30, 20)
+        .build();
+    }
+
     private void onClickNextHandleEvent() {
         // Handle the Next button click event
         if (onNextListener != null) {
@@ -252,6 +338,14 @@
 
     public void setCurStepIndex(int curStepIndex) {
         this.curStepIndex = curStepIndex;
+    }
+
+    public boolean isShowStepIndicator() {
+        return showStepIndicator;
+    }
+
+    public void setShowStepIndicator(boolean showStepIndicator) {
+        this.showStepIndicator = showStepIndicator;
     }
 
     public boolean isUseNextButton() {
